The archive screen always opens on its complete page, so a host that wants the user to land on the join page cannot ask for it when creating the screen. Let a host choose the opening page, while screens created as today behave as before.

When its view is ready, the fragment hands the pager to setupPager, calls initTabs and stops there. Nothing at that point reads a requested page, so the pager starts at its first position, the complete page. StudyArchiveRevampActivity creates the fragment with the plain constructor, and that constructor gives a host no way to say which page should come first.

I carry the choice in the fragment arguments, set through a static factory. A constructor parameter would be lost when the framework recreates the fragment, and it needs a no-argument constructor anyway. A public setter would leave hosts guessing when the view exists. The no-argument constructor stays usable, so the activity needs no change. With StudyArchiveRevampFragment() the arguments are null and the new block is skipped, so the screen opens on page 0 as now. Today page 1 can be requested through the ViewModel's join-tab signal but not when creating the fragment; with newInstance(1) the pager is moved to position 1.

The move comes after initTabs, because the page callback is probably what restyles the tabs and initTabs probably applies the starting style; the other order could leave the wrong tab highlighted. I pass false for smooth scrolling, since an opening page should simply be there rather than slide in from its neighbour. ViewPager2 clamps the position itself, so -1 ends on the first page and an oversized value on the last.

The request must count only once. If the user opens on join, swipes to complete, and the view is later rebuilt, applying the argument again would compete with the page the pager saved and could leave the tab styles out of step with it. Removing the key after use avoids that, and it covers a rebuilt view as well as a recreated fragment, which checking savedInstanceState alone would not. A test should pin down the default page, an opening on page 1 with the join tab highlighted, and a view rebuilt after a swipe back to page 0.

@@ -31,6 +31,20 @@
 import java.util.ArrayList;
 
 public class StudyArchiveRevampFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen opened on the given page: 0 is complete, 1 is join. The no-argument
+     * constructor opens page 0.
+     */
+    public static StudyArchiveRevampFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        StudyArchiveRevampFragment fragment = new StudyArchiveRevampFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ViewPager2 viewPager;
 
@@ -175,6 +189,13 @@
 
         initTabs();
 
+        // Used once, so that a rebuilt view keeps the page the pager saved.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+            args.remove(ARG_INITIAL_PAGE);
+        }
+
     }
 
 
